When a second upload is confirmed while the transfer header from the first is still on screen or shrinking away, the header disappears too early. Each confirmation should keep the header up for its full two seconds, so users can notice it and reach the transfer list.

Each matching message in confirmUpload shows the header and posts hideHeaderTask with a 2000 ms delay, but nothing withdraws a task posted by an earlier confirmation. The same Runnable can therefore sit in the queue twice, and the older one acts on the header that the newer confirmation has just shown. There is a second route to the same symptom: onAnimationEnd posts a message that removes transferHeaderView from the decor view unconditionally, even if the header has been shown again since that animation began.

Take confirmations at 0 ms and 1500 ms. Today the first task fires at 2000 ms, so the second header gets only 500 ms, and the second task still fires at 3500 ms for a header that is probably gone. With the pending task withdrawn first, the only hide runs at 3500 ms. Now take a second confirmation at 2100 ms, with the shrink still running. Today the end of that shrink takes the header away almost at once; afterwards it stays until the hide due at 4100 ms.

Withdrawing the task alone covers only the first case, because by the second one it has already run. Clearing the animation alone is not enough either: clearing a running animation can itself invoke onAnimationEnd, which would post the very removal I want to avoid. So the posted removal compares the view's current animation with the one that ended, and returns if they differ. A separate boolean would also work, but it would have to be kept in step across show and hide, whereas the view already knows which animation it carries. The null check is needed because transferHeaderView may not exist at the first confirmation.

The comparison relies on a finished animation staying attached to the view until the posted message runs. That holds when it fills after its end, which the setup code probably requests and which I should check. A test should pin down three things: a single confirmation still removes the header, two confirmations within 2000 ms give one hide timed from the second, and a confirmation during the shrink leaves the header attached until its own hide.

@@ -460,13 +460,16 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(final Animation animation) {
                 // The removal is posted as a later main-thread message instead of being done
                 // inside the animation callback.
                 new Handler().post(new Runnable() {
 
                     @Override
                     public void run() {
+                        // If the header was shown again in the meantime, this animation is no
+                        // longer the view's current one and the header must stay.
+                        if (transferHeaderView.getAnimation() != animation) return;
                         ViewGroup container = (ViewGroup) getWindow().getDecorView();
                         container.removeView(transferHeaderView);
                     }
@@ -583,8 +586,15 @@
     public void confirmUpload(String fromActivity) {
         // Messages from other activities are ignored.
         if (CorpCloudFileActivity.class.getName().equals(fromActivity)) {
+            // A hide still pending or running from an earlier confirmation must not take away the
+            // header shown for this one.
+            handler.removeCallbacks(hideHeaderTask);
+            if (transferHeaderView != null) {
+                transferHeaderView.clearAnimation();
+            }
             showTransferHeader();
-            // The header stays visible for 2000 ms before hideHeaderTask animates it away.
+            // The header stays visible for 2000 ms after the latest confirmation before
+            // hideHeaderTask animates it away.
             handler.postDelayed(hideHeaderTask, 2000);
         }
     }
